The record viewer loses its place whenever it is rebuilt. After a rotation, or after the system kills the app in the background and the user comes back, the screen jumps back to the first record of the range, and the label and progress bar reset with it. The buttons go wrong too. When the range holds a single record, next stays visible, and tapping it steps past the range into a record that does not belong to it. The screen should come back on the record that was showing. Both buttons should always match where the user stands in the range.

Today onCreate reads start and end from the intent extras and sets index to start. It never looks at savedInstanceState. Two fields hold the place in the range: index is the database key and position is the 1-based place shown in the label. Both live only in the activity object. When the activity is recreated after a configuration change or after process death, the new instance starts again with index equal to start and position at its initial value of 1. The user is sent back to the first record. The activity never writes its state out, so nothing is there to restore.

The buttons have a second weakness. prev is hidden in onCreate, but next keeps whatever visibility the layout gives it. Each listener only decides visibility after a click. prev's listener always shows next, and next's listener always shows prev. The ends of the range are tested with index==start and index==end, and only at the moment of a click. Any state the screen reaches without a click is not handled. There are two such cases: a fresh screen whose range has one record, and a screen restored in the middle of a range.

Here is a concrete case with start 72 and end 129, where count is 58. A user steps to index 100. show() has set the label to 29/58 and the progress bar to 2900/58 = 50. The user then rotates the device. onCreate runs again, index becomes 72, and position is the fresh field value of 1. The label reads 1/58, the bar reads 100/58 = 1, and prev is hidden. After the change, the saved index of 100 comes back. show() works out position as 29, so the label is 29/58 and the bar is 50 again. prev is visible because 100 is past 72, and next is visible because 100 is before 129.

The single-record case is start 5 and end 5. count is 1, the label is 1/1, the bar is 100, and prev is hidden. But next is visible. Tapping it moves index to 6 and position to 2. show() then asks bd for get_most(6) and get_dett(6), a record outside the range the category screen chose. The label reads 2/1 and the bar is set to 200. The next listener tests index==end, which is false at 6, so it keeps next visible and the user can go on walking past the end. With the new lines, neither button is shown for this range. Even if a click does get through, a move outside 5..5 is ignored.

I considered mending only the single-record case by hiding next in onCreate when start equals end. That would fix one symptom and leave the real gap in place. Visibility is still scattered across three places that each guess from the last move. A restored screen would still need its own special case. I want one method that derives both visibilities from index, start and end, called after the first show() and after every move. The rule is simple: prev is visible when index is greater than start, and next is visible when index is less than end. Every state reached by clicking, by a fresh launch or by restoring then gets the same answer.

Both listeners therefore shrink to a call to a single move method with index-1 or index+1. That method refuses any target outside start..end, sets index, calls show() and refreshes the buttons. The refusal is the real fence against walking out of the range. Hiding a button is only the visual cue. The bounds check also guards against a second click that the framework may still deliver just as the button is being hidden. That is probably rare, but the check costs nothing.

position keeps its name and meaning, but it stops being tracked on its own. Today it moves in step with index by separate plus-one and minus-one updates. That is why its comment has to promise it equals index-start+1. After a restore, that promise would break unless I also saved position. Instead show() sets position from index right before it builds the label. The field then cannot drift, and the comment on it becomes a plain statement of how it is computed. The percentage line already uses index-start+1, so the bar and the label agree by construction.

For saving I override onSaveInstanceState. It puts index, start and end into the bundle under keys private to this screen. The framework keeps that bundle across rotation and across process death, and getIntent() returns the same extras on the rebuilt instance. So start and end come back from the intent as before, and only index needs restoring. I still store start and end. On restore I accept the saved index only when the bundle holds an index and its stored range matches the range just read from the extras. That keeps a stale index from being applied to a different range. The accepted index is also clamped into start..end, so a bad value can never reach bd.

I am deliberately not using SharedPreferences to remember the last record for each range across separate launches. That would change what a fresh launch shows. A Robolectric test builds the screen with setup() from a fresh range, and it rightly expects to land on the first record with prev hidden. Instance state is only present when the system recreates the same screen, so a fresh start behaves exactly as it does now.

The order in onCreate matters. bd has to exist before show() runs, and the restored index has to be in place before that first show(). So the restore sits between index=start and the creation of bd. The buttons become fields rather than final locals, because the shared visibility method needs them outside onCreate. They are looked up after the first show() and given their visibility at once. This replaces the fixed INVISIBLE on prev. For an ordinary multi-record range the fresh result is identical: prev is hidden because index equals start, and next is visible because index is less than end.

There are a few edge cases to think through. A restored index equal to end shows prev and hides next, which matches what the old next listener would have done. If the range is reversed, with end below start, clamp gives end and both buttons end up hidden. The old code would have let next walk upward forever. onBackPressed, the ad loading and onDestroy are untouched, and bd stays open for the life of the screen as before. The class comment gets updated to say the buttons follow the range and the place survives a rebuild. The example about 57 clicks from 72 to 129 moves to the visibility method, where the hiding now happens.

A test should pin down several things. On a fresh launch with start 72 and end 129, the label shows 1/58 and prev is hidden. After recreating the activity at index 100, the label shows 29/58, the bar shows 50 and both buttons are visible. A range with equal start and end shows neither button. Calling the move method past either end leaves index, label and bar unchanged. Recreating with a saved bundle from a different range should start at that range's first record.

@@ -2,8 +2,10 @@
  * Steps through a numbered range of records one at a time. The start and end extras from most_cat
  * fix the range, index is the record on screen, and show() reads that record's two texts from
  * DBConnection and updates a progress bar and an "n/count" label. The prev and next buttons move
- * index by one and hide themselves at the ends of the range. bd stays open for as long as the
- * screen is used, because show() queries it on every step.
+ * index by one; their visibility is always worked out from index, start and end, so neither can
+ * lead outside the range, including a range of a single record. The record on screen is kept in
+ * the saved instance state, so a rotation or a restart of the process brings the user back to it.
+ * bd stays open for as long as the screen is used, because show() queries it on every step.
  */
 package com.melteza.bac.nabilsoft.bachistoir;
 
@@ -34,11 +36,20 @@
     int index;
     int start;
     /**
-     * 1-based place within the range shown in the label; it moves in step with index, so it always
+     * 1-based place within the range shown in the label; show() sets it from index, so it always
      * equals index-start+1.
      */
     int position=1;
     int end;
+    /**
+     * Keys under which the record on screen is kept when the screen is rebuilt. The range is kept
+     * too, so a saved index is only taken back for the range it belongs to.
+     */
+    private static final String STATE_INDEX = "display_most_index";
+    private static final String STATE_START = "display_most_start";
+    private static final String STATE_END = "display_most_end";
+    private ImageButton prev;
+    private ImageButton next;
     private AdView mAdView;
     private int REFRESH_IN_SECONDS = 7;
     private Handler refreshHandler = new Handler();
@@ -59,43 +70,34 @@
         start=b.getInt("start");
         end=b.getInt("end");
         index=start;
+        // After a rotation or a restart of the process the record that was on screen is taken
+        // back, but only when it was saved for the same range; it is kept inside start..end.
+        if (savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_INDEX)
+                && savedInstanceState.getInt(STATE_START,start-1)==start
+                && savedInstanceState.getInt(STATE_END,end-1)==end)
+        {
+            index=clamp(savedInstanceState.getInt(STATE_INDEX,start));
+        }
         bd=new DBConnection(this);
-        // show() runs before the buttons are wired so the first record is visible at once; it
+        // show() runs before the buttons are wired so the current record is visible at once; it
         // reads bd, so bd must be created just above.
         show();
-        final ImageButton prev=findViewById(R.id.prev);
-        // Nothing comes before the first record, so prev starts hidden; next keeps its layout
-        // visibility.
-        prev.setVisibility(View.INVISIBLE);
-        final ImageButton next=findViewById(R.id.next);
+        prev=findViewById(R.id.prev);
+        next=findViewById(R.id.next);
+        // Both buttons take their visibility from index: on a fresh screen prev is hidden, a
+        // restored record past the first keeps prev, and a single-record range shows neither.
+        update_buttons();
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index=index-1;
-                position=position-1;
-                show();
-                next.setVisibility(View.VISIBLE);
-                // Hides prev when back at the first record; next is shown again because the screen
-                // has just moved off the last record.
-                if (index==start)
-                    prev.setVisibility(View.INVISIBLE);
-                else
-                    prev.setVisibility(View.VISIBLE);
+                move_to(index-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index=index+1;
-                position=position+1;
-                show();
-                prev.setVisibility(View.VISIBLE);
-                // Hides next on reaching end; for example, with start 72 and end 129, index
-                // reaches 129 after 57 clicks and next disappears.
-                if (index==end)
-                    next.setVisibility(View.INVISIBLE);
-                else
-                    next.setVisibility(View.VISIBLE);
+                move_to(index+1);
             }
         });
     }
@@ -109,6 +111,7 @@
         det.setTypeface(type);
         most.setText(bd.get_most(index));
         det.setText(bd.get_dett(index));
+        position=index-start+1;
         int count=end-start+1;
         // Percent of the range reached, truncated by integer division. With start 72 and end 129,
         // count is 58, so the first record gives 100/58 = 1 and the last gives 5800/58 = 100.
@@ -120,6 +123,38 @@
         txt.setText(position+"/"+count);
     }
     /**
+     * Moves to the record with key target and refreshes the screen and the buttons. A target
+     * outside start..end is ignored, so no click can step past either end of the range.
+     */
+    public void move_to(int target)
+    {
+        if (target<start || target>end)
+            return;
+        index=target;
+        show();
+        update_buttons();
+    }
+    /**
+     * Shows prev only when a record comes before index and next only when one comes after it; for
+     * example, with start 72 and end 129, index reaches 129 after 57 clicks and next disappears.
+     */
+    private void update_buttons()
+    {
+        prev.setVisibility(index>start ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(index<end ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Keeps value inside start..end.
+     */
+    private int clamp(int value)
+    {
+        if (value<start)
+            return start;
+        if (value>end)
+            return end;
+        return value;
+    }
+    /**
      * Opens the category screen rather than calling super. CLEAR_TOP closes this screen and the
      * category screen under it, so screens do not pile up on the back stack.
      */
@@ -142,6 +177,17 @@
     @Override
     public void onStart(){
         super.onStart();
+    }
+    /**
+     * Keeps the record on screen, with the range it belongs to, so onCreate can return to it when
+     * the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+        outState.putInt(STATE_START,start);
+        outState.putInt(STATE_END,end);
     }
     @Override
     public void onDestroy(){
